The deserializer rejects PHP's reference markers. Any payload that contains an object referenced more than once (`r:n;`) or a PHP reference variable (`R:n;`) fails with "Encountered unknown type [r]" or "[R]". This is common for real object graphs and for arrays built with `&`. Such input should parse. A reference should resolve to the same Java instance that PHP's slot numbering points at, so that shared and self-referencing structures come back intact. A reference number that points nowhere, or a reference used as a key, should give a clear error rather than a silently wrong value.

Today `readValue` dispatches on the type character and knows `s`, `i`, `d`, `b`, `a`, `O` and `N`. Everything else falls into the default branch and throws `IllegalStateException` with "Encountered unknown type [...]". PHP's `serialize` emits two more markers whenever a value occurs more than once in the graph. `r:<n>;` is written when the same object instance appears again. `R:<n>;` is written for a PHP reference variable, for example an array element bound with `&`. Neither can be parsed now, so a single shared object anywhere in a payload makes the whole value unreadable.

The number after `r:` or `R:` is a 1-based slot index into every value unserialized so far, counted in document order. PHP gives a slot to the top-level value and to every array or object member value. Keys get no slot, and an `R:` entry gets none either. An `r:` entry does get one, holding the value it resolves to. A container takes its slot when it starts, before its children, so a nested array is numbered ahead of its own members. To resolve references I have to rebuild exactly this numbering.

I plan to keep a `List<Object>` of the values read so far, in the order PHP would number them. The public `readValue()` stays as the entry point with the same signature. It delegates to a private `readValue(boolean track)`. Keys are read through a small `readKey()` that calls the same dispatcher with `track` false. In `readMap` and `readObject` the loops switch their key read to `readKey()`. The value read stays on the tracking path. That is the whole difference between a key and a value as far as numbering goes.

The order of registration matters for containers. `readMap` already creates its `LinkedHashMap` before it reads any entries, and `readObject` creates its `ParsedObject` first as well. So I register those instances right after construction, before the loop runs. Then a child that refers back to its parent, or to an earlier sibling container, finds the live instance in the list. For scalars the order does not matter, since they have no children. I register the parsed value as it is returned, through one helper, `remember(value, track)`, that appends only when tracking is on.

There is one case in the integer branch to watch. `readInteger` can return null when the number does not fit, and then the code falls back to `readDouble`. I must register only the final value, once. So `remember` is applied to `value` after the fallback, not inside either reader.

The filter is a trap for numbering. `readMap` and `readObject` read every key and value, and only skip the `put` when `matchesFilter(key)` is false. The skipped value has still been read through the tracking path, so it still takes a slot. That is correct, because PHP numbers it regardless of what this reader keeps. A reference to a filtered-out member still resolves to the parsed value, even though it never appears in the surrounding map. I add a comment at the filter check so nobody later "optimises" this by skipping registration.

The new `readReference` reads the digits up to the next `;`, the same way `readInteger` locates its terminator. It checks that the slot lies between 1 and the current list size, and returns the stored instance. For `r:` it also registers that instance as a new slot, matching PHP. For `R:` it does not. An index outside the range throws `IllegalStateException` with a message in the existing "Encountered ..." style, so a corrupt payload fails loudly instead of picking some unrelated value. A reference found in key position is also rejected with an `IllegalStateException`. PHP never writes one, and tracking is off there anyway, so such an entry could only be misread.

I considered modelling PHP reference semantics more faithfully. One option is a mutable holder shared between the two sides of an `R:`, so that writing one side would update the other. But the result of this class is a read-only snapshot of plain Java maps, strings and boxed numbers, and callers cast the result straight to `Map`. Returning the same instance is the only behaviour that fits that shape. For immutable scalars it simply means equal values. For maps and `ParsedObject` it means true sharing, which is the part that matters.

Self-reference is the interesting edge case. In `a:1:{i:0;R:1;}` slot 1 is the map itself, registered before its entry is read. So the entry becomes the map it lives in. `LinkedHashMap` tolerates this in `toString` by printing "(this Map)". `hashCode` on such a map would recurse, but that is no different from what PHP hands over, and I would not guard against it here. A `ParsedObject` whose properties contain itself would recurse in its `toString`. That is an accepted consequence of returning the real graph.

A worked example with a shared object: `a:2:{i:0;O:3:"Foo":0:{}i:1;r:2;}`. Under the present lines the map, its first key and the object `Foo` parse fine. When the second value is reached, the dispatcher sees `r` and throws "Encountered unknown type [r]". Under the new lines, slot 1 is the map and slot 2 is the `ParsedObject` named `Foo`. The keys 0 and 1 take no slots. `r:2;` resolves to that same `ParsedObject` and also becomes slot 3. The result maps 0 and 1 to one identical instance.

A second example with a reference variable: `a:2:{s:1:"x";s:2:"hi";s:1:"y";R:2;}`. Today it also fails, now on "[R]". With the change, slot 1 is the map, slot 2 is "hi" and the keys are untracked. `y` resolves to slot 2 and gets the same string object as `x`, and no new slot is taken.

The existing value types behave as before. Strings, integers, the double fallback, booleans, `NULL_VALUE`, maps and objects come back with the same contents and the same entry order. The only added work is an append to a list per value. Existing callers that pass Korean and accented strings, or read `NULL_VALUE` out of a map, get identical results, since none of those payloads contain `r` or `R`.

Slots belong to the instance and are never cleared. If a caller invokes the public `readValue()` several times on one source, numbering continues across the calls. That matches how PHP shares one table when several values are unserialized in sequence, for example in session data. I document this on the public method so the behaviour is explicit.

Tests should pin down several things: `r:` and `R:` resolving to the same instance via `assertSame`, a reference to a member that the filter dropped, the self-referencing array, an `r:` that itself takes a slot so that a later index past it lands correctly, and out-of-range indices 0 and size+1 raising `IllegalStateException`.

@@ -1,7 +1,9 @@
 package com.garnotra.ec.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,10 @@
     private boolean utf8Length = true;
     private Pattern filter = null;
 
+    // Values in PHP slot order (1-based in the serialized form), used to
+    // resolve "r:" and "R:" back-references. Keys never occupy a slot.
+    private final List<Object> references = new ArrayList<Object>();
+
     public static final Object NULL_VALUE = new Object() {
         @Override
         public String toString() {
@@ -28,14 +34,18 @@
 
 
     // Methods
-    private Map<Object, Object> readMap() {
+    private Map<Object, Object> readMap(boolean track) {
         int n = readLength();
         Map<Object, Object> value = new LinkedHashMap<Object, Object>();
+        // Register before reading entries so children can refer back to it
+        remember(value, track);
         for (int i = 0; i < n; i++) {
             // Special treatment to only read values with filtered field names
-            Object key = readValue();
+            Object key = readKey();
             Object val = readValue();
 
+            // Filtered-out values are still read and keep their slot,
+            // so later references stay aligned with PHP's numbering
             if (matchesFilter(key)) {
                 value.put(key, val);
             }
@@ -79,8 +89,10 @@
     }
 
     /* for class objects */
-    private Object readObject() {
+    private Object readObject(boolean track) {
         final ParsedObject p = new ParsedObject();
+        // Register before reading properties so children can refer back to it
+        remember(p, track);
         // strip leading class info
         final int n = readLength();
         p.name = source.substring(position, position + n);
@@ -88,7 +100,7 @@
         // Deserialize properties
         final int size = readLength();
         for (int i = 0; i < size; i++) {
-            Object key = readValue();
+            Object key = readKey();
             Object val = readValue();
             if (matchesFilter(key)) {
                 p.properties.put(key, val);
@@ -139,12 +151,25 @@
         return length;
     }
 
+    /**
+     * Reads the next value. Every value read (but no key) takes a reference
+     * slot, numbered across all calls on this instance, which later "r:" and
+     * "R:" entries may point at.
+     */
     public Object readValue() {
+        return readValue(true);
+    }
+
+    private Object readKey() {
+        return readValue(false);
+    }
+
+    private Object readValue(boolean track) {
         char typeIndicator = source.charAt(position);
         switch (typeIndicator) {
             case 's':
                 position += 2; // read "s:"
-                return readString();
+                return remember(readString(), track);
             case 'i':
                 position += 2; // read "i:"
                 // Read as integer
@@ -153,28 +178,63 @@
                     // When integer size exceeds the limit, read as double
                     value = readDouble();
                 }
-                return value;
+                return remember(value, track);
             case 'd':
                 position += 2; // read "d:"
-                return readDouble();
+                return remember(readDouble(), track);
             case 'b':
                 position += 2; // read "b:"
-                return readBoolean();
+                return remember(readBoolean(), track);
             case 'a':
                 position += 2; // read "a:"
-                return readMap();
+                return readMap(track);
             case 'O':
                 position += 2; // read "O:"
-                return readObject();
+                return readObject(track);
             case 'N':
                 position += 2; // read "N;"
-                return NULL_VALUE;
+                return remember(NULL_VALUE, track);
+            case 'r':
+            case 'R':
+                if (!track) {
+                    throw new IllegalStateException("Encountered reference ["
+                            + typeIndicator + "] used as key");
+                }
+                position += 2; // read "r:" or "R:"
+                return readReference(typeIndicator == 'r');
             default:
                 throw new IllegalStateException("Encountered unknown type ["
                         + typeIndicator + "]");
         }
     }
 
+    /* for "r:n;" (object reference) and "R:n;" (reference variable) */
+    private Object readReference(boolean objectReference) {
+        int index = source.indexOf(';', position);
+        int slot = Integer.parseInt(source.substring(position, index));
+        position = index + 1;
+
+        if (slot < 1 || slot > references.size()) {
+            throw new IllegalStateException("Encountered invalid reference ["
+                    + slot + "]");
+        }
+
+        Object value = references.get(slot - 1);
+        // An object reference occupies a slot of its own, a reference
+        // variable does not
+        if (objectReference) {
+            references.add(value);
+        }
+        return value;
+    }
+
+    private Object remember(Object value, boolean track) {
+        if (track) {
+            references.add(value);
+        }
+        return value;
+    }
+
     private boolean matchesFilter(Object key) {
         if (filter == null) {
             return true;
